The factory reads the Camera2 hardware level of whichever camera is asked about first and then reuses that one value for every other camera id. On a phone whose back camera reports FULL and whose front camera reports LEGACY, the result depends on which camera opens first. The front camera can end up on Camera2 even though it is LEGACY, or the back camera can be pushed to Camera1 for no reason. The Camera1/Camera2 choice should be made for each camera from that camera's own reported level. The level should still be read only once per camera, and ids the factory does not know should still go to Camera1.

Today the choice between AliVideoCaptureCamera2 and AliVideoCaptureCamera depends on two things. The first is isLReleaseOrLater, which applies the forced API setting and the device list. The second is isHardwareLegacy, which asks the CameraManager for INFO_SUPPORTED_HARDWARE_LEVEL. The level is kept in a single static int, sHARDWARE_LEVEL_LEGACY. The first thing isHardwareLegacy does is check whether that int is non-negative, and if so it answers straight from it, without looking at cameraId at all. The header comment and the field comment both say this openly. Whatever camera is queried first therefore decides the outcome for every camera for the rest of the process.

That is a real gap in this class's own job. The hardware level is a property of each camera device, not of the phone, and mixed levels between the rear and front modules are common. Take a device where camera 0 reports 1 (FULL) and camera 1 reports 2 (LEGACY). If the pusher starts on camera 0, the level 1 is read and cached and Camera2 is chosen. A later create(ctx, 1, cameraAPI) hits the cache, compares 1 with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, gets false, and returns Camera2 for a LEGACY camera. If the app starts on the front camera instead, 2 is cached, and the FULL back camera is later sent to Camera1. Both outcomes are wrong, and which one happens depends only on start-up order.

I want each camera judged by its own level while keeping the property the single cache was there for: the characteristics are queried once per camera, not on every create or isUseCamera2 call. The simplest shape that fits is a small table of levels indexed by camera id. The method already accepts only ids 0, 1 and 2 and treats everything else as LEGACY, so a three-slot int array covers exactly the ids that are ever queried. It needs no boxing or map, and it keeps the existing -1 meaning "not read yet", now per slot. I give the size a named constant and fill the slots with -1 in a static block so that the bound is stated in one place.

I consider keying a map by the camera id string, since getCameraCharacteristics takes a string. That would only pay off if the id range were widened, and widening it would change which cameras count as LEGACY. The task does not ask for that, so the array is enough.

Inside isHardwareLegacy the order of the first two steps has to change. The cache can only be indexed once the id is known to be valid, so the range check comes first and the per-id cache lookup after it. I move the range test into a small helper, isKnownCameraId, which checks 0 <= id < the constant. It accepts exactly the ids 0, 1 and 2 that the three inequalities accept today, so the set of accepted ids is unchanged. The spot where a non-null level is stored writes into the table at cameraId instead of the shared int. The CameraAccessException and generic exception paths still return true and store nothing. The null-characteristics path still returns true. A null level is still neither stored nor treated as LEGACY, so that case still falls through to false exactly as the existing comment says.

There is one behaviour difference for an out-of-range id that a caller could notice. Today, once any level is cached, an id such as 5 gets the cached answer, and that answer can be Camera2. With the new order, 5 always takes the "camera id" error log and returns true, which means Camera1. I think that is the consistent result: the comment already promises that unknown ids are LEGACY, and the old behaviour only broke that promise by accident of ordering. Before the first query, id 5 already returned true, so the two cases now agree.

The log lines in create print the level next to the chosen path. They read the shared int today, and I keep their text as it is. They need a value that belongs to the camera just decided, so I add getCachedHardwareLevel, which returns the slot for a known id and -1 otherwise. With short-circuit evaluation, when isLReleaseOrLater is false no query happens. The slot may still be -1 and the log shows -1, so the comment above that condition stays true as written. For an out-of-range id, the log now shows -1 instead of some other camera's level, which is more honest.

isUseCamera2 calls the same two methods with the same cameraId, so it picks up the per-camera behaviour without any change. create and isUseCamera2 still agree for every id, which the header promises. setAndroidCameraAPI and isLReleaseOrLater are untouched: forcing 1 still yields Camera1 everywhere, and forcing 2 still skips only the device list, with a LEGACY camera still getting Camera1, now judged per camera.

The header comment and the field comment both describe the single cached level, and both become false, so I rewrite them. The header now says the level is read once per camera id and cached per id, and keeps the sentences about the static override and the agreement of create and isUseCamera2. The old field comment moves to the table and says that -1 means "not read yet" for that camera. The comment above the cache check changes from "answers at once for any cameraId" to saying that it answers only for the camera it was read from. The comment on unknown ids moves above the range check, which now comes first.

I do not add locking. The old int was written and read without synchronisation, and an int slot has the same visibility properties. At worst, two threads racing on the first query both read the characteristics and write the same value.

A test should pin down the mixed-level case in both orders. With camera 0 at 1 and camera 1 at 2, isUseCamera2 should return true for 0 and false for 1 whichever is asked first. Asking the same id twice should query the CameraManager only once. An id of 3 should return false from isUseCamera2 both before and after other ids are cached. A camera whose characteristics return a null level should still give true, and should still be queried again on the next call.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the Camera2-based and the Camera1-based capture implementation. Camera2 is used
  * only when isLReleaseOrLater allows it, through a forced API setting or a device exclusion list,
- * and the camera's reported hardware level is not LEGACY. The first hardware level read is cached
- * in a static field and reused for every later camera id, and setAndroidCameraAPI changes a static
- * override that later create and isUseCamera2 calls read. create and isUseCamera2 apply the same
- * test, so both give the same answer.
+ * and the requested camera's reported hardware level is not LEGACY. The hardware level is read
+ * once per camera id (0, 1 and 2) and cached in a static table, so each camera is judged by its
+ * own level. setAndroidCameraAPI changes a static override that later create and isUseCamera2
+ * calls read. create and isUseCamera2 apply the same test, so both give the same answer.
  */
 package com.alivc.component.live_pusher.capture;
 
@@ -30,10 +30,21 @@
      */
     private static int mForceCameraAPI = 0;
     /**
-     * -1 means no level has been read yet; once set, it holds the level of the first camera
-     * queried.
-     */
-    private static int sHARDWARE_LEVEL_LEGACY = -1;
+     * Number of camera ids whose hardware level is read and cached; ids 0 to CAMERA_ID_COUNT - 1
+     * are queried, any other id is treated as LEGACY.
+     */
+    private static final int CAMERA_ID_COUNT = 3;
+    /**
+     * Hardware level per camera id, indexed by the id. -1 means no level has been read yet for
+     * that camera.
+     */
+    private static final int[] sHardwareLevels = new int[CAMERA_ID_COUNT];
+
+    static {
+        for (int i = 0; i < CAMERA_ID_COUNT; i++) {
+            sHardwareLevels[i] = -1;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AliVideoCapture create(Context context, int cameraId, AliVideoCapture.CameraAPI cameraAPI) {
@@ -54,11 +65,11 @@
         // queried, and the log below may still show -1.
         if (isLReleaseOrLater() && !isHardwareLegacy(paramContext, cameraId)) {
             AlivcLog.f(TAG, "create using camera2, " + "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
-                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + getCachedHardwareLevel(cameraId));
             return new AliVideoCaptureCamera2();
         } else {
             AlivcLog.f(TAG, "create using camera 1, " + "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
-                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + sHARDWARE_LEVEL_LEGACY);
+                    + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + getCachedHardwareLevel(cameraId));
             return new AliVideoCaptureCamera();
         }
     }
@@ -74,18 +85,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static boolean isHardwareLegacy(Context paramContext, int cameraId) {
         Integer level = 0;
-        // A cached level answers at once for any cameraId, even one different from the camera it
-        // was read from.
-        if (sHARDWARE_LEVEL_LEGACY >= 0) {
-            return sHARDWARE_LEVEL_LEGACY == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-        }
-
         // Ids other than 0, 1 and 2 are treated as LEGACY, which means Camera1, and nothing is
         // cached.
-        if ((cameraId != 0) && (cameraId != 1) && (cameraId != 2)) {
+        if (!isKnownCameraId(cameraId)) {
             //Log回来找不到camera id
             AlivcLog.f(TAG, "isHardwareLegacy error, " + " camera id: " + cameraId);
             return true;
+        }
+
+        // A cached level answers at once, but only for the camera it was read from.
+        int cachedLevel = sHardwareLevels[cameraId];
+        if (cachedLevel >= 0) {
+            return cachedLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
 
         CameraManager cameraManager = (CameraManager) paramContext.getSystemService(Context.CAMERA_SERVICE);
@@ -101,7 +112,7 @@
             if (null != level) {
                 AlivcLog.f(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + level);
 
-                sHARDWARE_LEVEL_LEGACY = level;
+                sHardwareLevels[cameraId] = level;
                 if (level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                     return true;
                 }
@@ -115,6 +126,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the hardware level of this camera id is read and cached.
+     */
+    private static boolean isKnownCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < CAMERA_ID_COUNT;
+    }
+
+    /**
+     * Returns the cached hardware level of the given camera, or -1 if it has not been read yet or
+     * the id is not one that is queried.
+     */
+    private static int getCachedHardwareLevel(int cameraId) {
+        if (!isKnownCameraId(cameraId)) {
+            return -1;
+        }
+        return sHardwareLevels[cameraId];
     }
 
     /**
